When a wallpaper package is deleted, the caller is never told that the work is finished or whether any rows went away. The task only dismisses its dialog. The wallpaper list therefore cannot refresh or react at the right moment. Callers should be able to register an optional callback. It should run on the main thread after the dialog closes and report which package was handled and how many wallpaper rows were deleted.

At the moment, doInBackground moves the package directory aside and removes it, then calls deleteWallpaperRecord and ignores the row count it returns. The result is null for any non-empty name and false for a null or empty one. onPostExecute casts that result to Boolean, passes it to super and dismisses the dialog. Nothing leaves the task. A fragment that holds a deleteTask, as the wallpaper list probably does, can only guess when to reload its data. The caller constructs the task with just a Context, so there is no hook at all today.

I want an optional listener that the caller sets before execute. The result value does not suit this purpose. It is documented in the comment as null or false whatever the steps did, and anyone calling get() would see a change if I turned it into a row count. So I keep the result and the Boolean cast exactly as they are. I record the package name and the deleted row count in two fields. deleteWallpaperRecord already returns the count, or 0 when the resolver throws, so I only have to keep that value. I set the name field right where packageName is read from pkgs[0], so the null and empty cases report it too. AsyncTask makes fields written in doInBackground visible in onPostExecute, and I note this next to the fields.

The listener runs on the main thread after progressDialog.dismiss(), so a caller that opens another dialog or reloads a list does not fight the deleting dialog. It is a small nested interface with a setter. The constructor stays untouched, which means new DeletePackageRecordTask(getActivity()) still compiles and behaves as it does today when no listener is set. A null listener is simply skipped. If the task is cancelled, onPostExecute does not run and neither does the listener. That is acceptable, because the dialog cannot be cancelled.

Edge cases: a null or empty name never reaches deleteWallpaperRecord, so the listener gets that name with 0 rows. If the provider throws, the count is also 0. The row count says nothing about the directory step. If storage is unmounted, the rows are still deleted and reported. A test should pin down that the listener gets the exact name passed to execute, gets the resolver's count, runs once after dismissal, and that the result passed to super is still null or false as before.

Example: execute("pkg.a") where three rows match. Today the dialog closes and nothing else happens. With the change the dialog closes and the listener receives "pkg.a" and 3, while doInBackground still returns null. With execute(""), today the task returns false and closes the dialog. Afterwards it does the same and then reports "" with 0.

@@ -21,11 +21,28 @@
 public final class DeletePackageRecordTask extends AsyncTask {
 	private Context context;
 	private com.afollestad.materialdialogs.MaterialDialog progressDialog;
+	private OnDeleteFinishedListener listener;
+	// Written by doInBackground and read by onPostExecute once the background work is done.
+	private String deletedPackage;
+	private int deletedRows;
+
+	/**
+	 * Told on the main thread, after the deleting dialog is dismissed, which package was handled
+	 * and how many wallpaper rows were deleted for it.
+	 */
+	public interface OnDeleteFinishedListener {
+		void onDeleteFinished(String packageName, int deletedRows);
+	}
+
+	public final void setOnDeleteFinishedListener(final OnDeleteFinishedListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
 		String[] pkgs = (String[]) params;
 		String packageName = pkgs[0];
+		deletedPackage = packageName;
 		Boolean result;
 		// A null or empty name skips all work and yields false. Any other name yields null,
 		// whatever the file and database steps did, and onPostExecute's Boolean cast accepts both.
@@ -43,7 +60,7 @@
 				src.renameTo(target);
 				dir.removeFile(renamed);
 			}
-			deleteWallpaperRecord(packageName);
+			deletedRows = deleteWallpaperRecord(packageName);
 			result = null;
 		}
 		return result;
@@ -54,6 +71,9 @@
 		Boolean result = (Boolean) obj;
 		super.onPostExecute(result);
 		progressDialog.dismiss();
+		if (listener != null) {
+			listener.onDeleteFinished(deletedPackage, deletedRows);
+		}
 	}
 
 	public DeletePackageRecordTask(final Context context) {
